The camera details show the hardware level, but not the capabilities a camera advertises next to it: whether it can deliver RAW frames, offers manual sensor control, burst capture, depth output and so on. Two cameras with the same level can differ a lot here, and this is what people comparing phones for photography want to know. Please make the collector report the full capability list of the selected camera, a simple yes/no for RAW capture, and the largest RAW output size in the same form as the existing maximum resolution. The existing values must not change.

Today the class reads one camera's Camera2 characteristics after selectCamera and turns them into display strings and booleans. For "how capable is this camera" it offers getHardwareLevel, isFullOrLevel3 and isNotLegacy, all derived from INFO_SUPPORTED_HARDWARE_LEVEL. The level is coarse. The finer picture lives in REQUEST_AVAILABLE_CAPABILITIES, an int array of the same kind as the AF, AE and AWB mode arrays, and nothing in the class reads it. RAW support is the capability people ask about most, and the largest size is only ever computed for ImageFormat.JPEG inside getMaxResolution.

The capability array fits the machinery the class already has. modeNames takes an int array and a name table, returns "<Unknown>" for a missing or empty array and prints the number for any value past the table. So I add a CAPABILITIES table next to HARDWARE_LEVELS, in the same lower-case, hyphenated style as the mode tables, ordered by the framework constants from backward-compatible (0) through color-space-profiles (20). getCapabilities then becomes a one-line call to modeNames, like getAfModes. A newer capability that the table lacks still shows its number instead of being dropped or crashing.

For a plain yes/no on RAW I use the existing contains helper against CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW, the same way hasVideoStabilization checks its mode array. That constant exists since API 21, so the method needs no @TargetApi beyond the class's own. A camera that reports no capability array gives false, which matches the class comment that an unreported value reads "<Unknown>", false or 0.

For the RAW size I do not copy getMaxResolution. Its whole body is generic apart from the format it asks the StreamConfigurationMap for, so I move that body into a private maxResolution(int format) at the bottom with the other helpers. getMaxResolution then returns maxResolution(ImageFormat.JPEG), and the new getMaxRawResolution returns maxResolution(ImageFormat.RAW_SENSOR). The helper keeps the long multiplication for the area comparison, the "<Unknown>" result for a null map or an empty size list, and the same R.string.mega_formatter call. getMaxResolution therefore yields exactly what it yields today. The helper is an instance method, not static like its neighbours, because it needs characteristics and context.

I considered reading RAW support off the output formats, checking whether RAW_SENSOR is among them, but the capability flag is the documented promise that RAW capture works. A camera can also list a RAW format in its map without advertising the capability. So the boolean follows the capability, and the size follows the map. If the two disagree, the screen shows that honestly. A camera without RAW normally has no RAW_SENSOR sizes, so getOutputSizes returns null or an empty array and the size reads "<Unknown>", the same as a camera with no JPEG sizes does today.

For example, a camera reporting capabilities {0, 1, 2, 3, 6} has no capability line at all under the present code. Under the new code getCapabilities gives "backward-compatible, manual-sensor, manual-post-processing, raw, burst-capture", and hasRawCapture is true. A camera reporting {0, 21} gives "backward-compatible, 21" and hasRawCapture false. If that second camera has JPEG sizes 4000 x 3000 and 1920 x 1080 and no RAW sizes, getMaxResolution still picks 4000 x 3000 and formats it as before, while getMaxRawResolution gives "<Unknown>".

Nothing existing changes in name, signature or output. The section that lists camera rows keeps working as it is. Adding rows for the new values there is a separate step and probably needs new string resources for the labels. The existing getters other than getMaxResolution, the tables and the order of output formats stay untouched.

A test should pin down that getMaxResolution gives identical text before and after the move for a map with several JPEG sizes, including ones whose area overflows int. It should check that getMaxRawResolution picks the largest RAW_SENSOR size and reads "<Unknown>" for a null map or a map without RAW sizes. For capabilities it should cover a null array giving "<Unknown>" and false, an array holding RAW giving true, and a value past the table appearing as its number.

@@ -34,6 +34,11 @@
     private static final String[] EFFECTS = {"none", "mono", "negative", "solarize", "sepia", "posterize", "whiteboard", "blackboard", "aqua"};
     private static final String[] FACE_DETECT_MODES = {"off", "simple", "full"};
     private static final String[] HARDWARE_LEVELS = {"Limited", "Full", "Legacy", "Level 3", "External"};
+    private static final String[] CAPABILITIES = {"backward-compatible", "manual-sensor", "manual-post-processing", "raw",
+            "private-reprocessing", "read-sensor-settings", "burst-capture", "yuv-reprocessing", "depth-output",
+            "constrained-high-speed-video", "motion-tracking", "logical-multi-camera", "monochrome", "secure-image-data",
+            "system-camera", "offline-processing", "ultra-high-resolution-sensor", "remosaic-reprocessing",
+            "dynamic-range-ten-bit", "stream-use-case", "color-space-profiles"};
 
     private Context context;
     private CameraManager cameraManager;
@@ -79,16 +84,14 @@
      * The largest JPEG output size, e.g. "12.0 MP (4000 x 3000)".
      */
     public String getMaxResolution() {
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] sizes = map != null ? map.getOutputSizes(ImageFormat.JPEG) : null;
-        if (sizes == null || sizes.length == 0)
-            return "<Unknown>";
-        Size max = sizes[0];
-        for (Size size : sizes) {
-            if ((long) size.getWidth() * size.getHeight() > (long) max.getWidth() * max.getHeight())
-                max = size;
-        }
-        return context.getString(R.string.mega_formatter, FormatUtils.formatMegapixels(max.getWidth() * max.getHeight()), max.getWidth(), max.getHeight());
+        return maxResolution(ImageFormat.JPEG);
+    }
+
+    /**
+     * The largest RAW_SENSOR output size in the same form; "<Unknown>" for a camera without RAW sizes.
+     */
+    public String getMaxRawResolution() {
+        return maxResolution(ImageFormat.RAW_SENSOR);
     }
 
     /**
@@ -232,6 +235,13 @@
         return level != null && level >= 0 && level < HARDWARE_LEVELS.length ? HARDWARE_LEVELS[level] : "<Unknown>";
     }
 
+    /**
+     * The advertised capabilities, e.g. "backward-compatible, manual-sensor, raw".
+     */
+    public String getCapabilities() {
+        return modeNames(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES), CAPABILITIES);
+    }
+
     public boolean isFullOrLevel3() {
         Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         return equalsValue(level, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
@@ -244,6 +254,11 @@
     public boolean isNotLegacy() {
         Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    public boolean hasRawCapture() {
+        return contains(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW);
     }
 
     /**
@@ -267,6 +282,22 @@
             cameraObject.sh = size.getHeight();
         }
         return cameraObject;
+    }
+
+    /**
+     * The largest output size of the format, e.g. "12.0 MP (4000 x 3000)", or "<Unknown>".
+     */
+    private String maxResolution(int format) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map != null ? map.getOutputSizes(format) : null;
+        if (sizes == null || sizes.length == 0)
+            return "<Unknown>";
+        Size max = sizes[0];
+        for (Size size : sizes) {
+            if ((long) size.getWidth() * size.getHeight() > (long) max.getWidth() * max.getHeight())
+                max = size;
+        }
+        return context.getString(R.string.mega_formatter, FormatUtils.formatMegapixels(max.getWidth() * max.getHeight()), max.getWidth(), max.getHeight());
     }
 
     private static boolean equalsValue(Integer value, int expected) {
